Photos decoded through decodeSampledBitmap can come out lying on their side or upside down. Many cameras store the pixels as the sensor saw them and only record in the EXIF orientation how far the picture must be turned. We ignore that record, and the bitmap we return no longer carries it, so callers cannot correct the picture either. Please return photos with a recorded rotation upright. Pictures with no rotation recorded, or with unreadable EXIF data, should come back as today. Mirrored orientations, and content Uris on devices before Android 7.0, may stay as they are.

decodeSampledBitmap opens the Uri, decodes the pixels with BitmapFactory.decodeStream, closes the stream and passes the bitmap straight to compressBitmap. BitmapFactory gives the pixels in the order they are stored and does not apply the EXIF orientation. A phone held upright often writes a landscape pixel grid plus a tag saying "turn by 90 degrees", so the bitmap we get is on its side.

What makes this worth fixing here is that the information is gone afterwards. compressBitmap encodes the bitmap as JPEG into memory and returns what it decodes from those bytes. A Bitmap has no orientation field, and the fresh JPEG has no tag from the source file. A caller who wants to show the photo upright would have to go back to the Uri and read the metadata alone. This method already holds both the Uri and the pixels, so it is the natural place to bring them together.

I turn the bitmap between the decode and the call to compressBitmap. Rotating after compression would also work, but it would put compressBitmap in charge of something it has no Uri for, or force a second step on its result. Rotating first means the JPEG size is measured on the picture that is actually returned. Matrix is already imported, and Bitmap.createBitmap with a matrix shifts the rotated picture back into view and swaps the sides for a quarter turn, so no size arithmetic is needed.

Reading the tag is the part that depends on the platform. The ExifInterface constructor that takes an InputStream exists only from Android 7.0, and before that it takes a path. The file already compiles against that API level, so I branch on Build.VERSION_CODES.N. On newer devices I open the Uri once more, because the decode has consumed its own stream. On older ones a file Uri still works through its path. That is useful, since ImageFileUtils builds a file Uri from the temp photo path, though whether that Uri reaches this method still has to be checked. A content Uri on an older device is treated as upright. Going through a MediaStore query or copying the stream to a file would cover it, but both are more machinery than this deserves.

Take a photo stored in landscape with orientation 6, whose decoded bitmap is 500 by 375. At present that bitmap goes into compressBitmap unchanged, and the caller gets 500 by 375 with the person lying sideways. With the new lines the tag maps to 90, the bitmap is turned clockwise to 375 by 500, and the caller gets it upright. With orientation 3 the size stays 500 by 375 but the picture is turned by 180. With orientation 1, or no tag at all, the rotation is 0, createBitmap is skipped and the same bitmap goes to compressBitmap as before.

Failure to read metadata must not cost the user the picture. A format without EXIF may make ExifInterface throw an IOException, so I catch that in the reading helper and answer 0. The stream is closed in a finally block. The mirrored orientation values fall into the default branch and also give 0. They need a flip, and some of them a turn as well, cameras seldom write them, and leaving them alone keeps today's result for them.

There are costs. A rotated photo briefly needs memory for two bitmaps, which is acceptable because the source is already subsampled. The returned width and height are swapped for quarter turns, which is the wanted outcome, but any caller that assumes the stored proportions would notice. The choice of the sample size is left alone, so this changes only how the picture lies. The description at the top of the file should mention the new step.

A test should write a JPEG with unequal sides and differently coloured corners, set orientation 6, and check both the swapped dimensions and where a corner colour ends up, since dimensions alone would not catch a turn in the wrong direction. Orientation 8 deserves the same check, and orientation 3 needs the corner check because its size does not change. An image without a tag should keep its dimensions, and a PNG should still decode.

@@ -1,7 +1,8 @@
 /*
  * Helpers for getting and shrinking photos. decodeSampledBitmap reads an image from a content Uri
- * in two passes, first only its bounds and then subsampled pixels, and hands the result to
- * compressBitmap, which re-encodes it as JPEG at falling quality. scaleToMaxKb shrinks the pixel
+ * in two passes, first only its bounds and then subsampled pixels, turns it upright by its EXIF
+ * orientation, and hands the result to compressBitmap, which re-encodes it as JPEG at falling
+ * quality. scaleToMaxKb shrinks the pixel
  * dimensions instead, through scaleBitmap. startCamera and openGallery launch other activities
  * with request codes 6 and 7, which the calling activity's onActivityResult must match. The camera
  * writes its photo to the fixed file named by getTempImagePath.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -121,6 +123,14 @@
             in = activity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // The decoder ignores the EXIF orientation and compressBitmap drops it, so the pixels
+            // are turned here.
+            int rotation = readRotation(activity, uri);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             // The subsampled bitmap still passes through compressBitmap, so callers get a copy
             // decoded again from JPEG.
             return compressBitmap(bitmap);
@@ -149,6 +159,41 @@
         // dimensions but carries the quality loss of that encoding.
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * 读取图片需要顺时针旋转的角度
+     */
+    private static int readRotation(Activity activity, Uri uri) {
+        // Before 7.0 ExifInterface accepts only a file path, so a content Uri counts as upright
+        // there. Unreadable EXIF data and mirrored orientations give 0 as well.
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = activity.getContentResolver().openInputStream(uri);
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
